This shelf import task talks to its handler and to the app through raw numbers: 809 for the progress tip, 805 for "import finished" and 3002 for the app-wide shelf notification. The meaning of each code lives only in inline comments, the messages are assembled field by field, and the app-wide one is created with a bare constructor instead of coming from the message pool. The codes, their arguments and when each one is sent should be readable from the class itself. The message values and the order in which they are sent must stay exactly as they are.

The task sends three kinds of message. Before any file is touched, `run` takes a message from `handler.obtainMessage()` and sets `arg1` to 5, `obj` to the tip string from `R.string.tip_add_book` and `what` to 809, then hands it to `handler.sendMessage`. After the loop it does the same again with `what` 805 and `arg1` set to `processedCount`. If `notifyWhenDone` is set, it builds a third message with `new Message()`, sets `what` to 3002 and `obj` to 0, and passes it to `APP.sendMessage`.

The weakness is that these numbers are the whole protocol between this task and whoever listens, and none of them has a name. A reader learns what 809 or 805 means only from the comments placed above the assignments. A handler that switches on them, which the activity's `mHandler` probably does, has no symbol it could refer to. The class javadoc only says "The Class AddToShelfTask.", and the field and the constructor parameter are described as "the notify when done". None of that tells a caller what the flag actually causes.

The building of the messages is also more verbose than it needs to be. Taking an empty message, setting three fields one by one and then calling `sendMessage` on the same handler is what `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does in one expression. `new Message()` bypasses the global message pool, which the platform documentation advises against in favour of `Message.obtain()`.

I want the codes declared once, as constants at the top of the class, with a short note on each saying when it is sent and what its arguments carry. I make them `public static final int` with the same values 809, 805 and 3002. That way the activity's handler can refer to them later without anything breaking today, and code that still compares against the raw literals keeps working, because the values are identical. The comments that now name the bare numbers in `run` are reworded to name the message instead, so that they stay true.

For the two handler messages I use `handler.obtainMessage(MSG_ADD_PROGRESS, 5, 0, tip).sendToTarget()` and `handler.obtainMessage(MSG_ADD_DONE, processedCount, 0).sendToTarget()`. `sendToTarget` sends the message to the handler it was obtained from, which is the same `handler`, so delivery is unchanged. The message from the no-argument `obtainMessage()` comes out of the pool with `arg2` at 0 and, in the 805 case, `obj` null. The new calls pass 0 for `arg2` and, for 805, use the overload without `obj`, so every field the receiver reads has the same value as before.

The `arg1` of 5 in the progress message I leave as a literal. It stands in the line as a plain number, and nothing in the class says what scale it belongs to. Giving it a name would mean guessing at a meaning, so the constant's comment just records that `arg1` is 5. The `obj` of 0 on the app-wide message stays an autoboxed 0 for the same reason.

For the app-wide message I replace `new Message()` with `Message.obtain()` and keep setting `what` and `obj` explicitly. I considered `Message.obtain(null, what, obj)`, but passing a null target to a helper I don't control reads worse than two assignments. `APP.sendMessage` probably forwards to a `Handler`, which recycles the message after dispatch, and that is exactly the life cycle a pooled message expects. If it instead held on to the message, a pooled instance would be no worse off than a constructed one, since nothing here touches it after the send.

I thought about converting the index loop to a for-each at the same time. I don't, because the list comes from `fileAdapter.getItems()` in the activity and might be modified from the UI side. An iterator would turn that situation into a `ConcurrentModificationException` instead of whatever the index loop does today. That is a behaviour change, not an idiom cleanup. The capitalised local `Importer` is a naming nit unrelated to the message protocol, so it stays too.

The documentation is part of the same purpose. The class javadoc now says that the task imports the new items of a local list onto the shelf and which messages it reports. The field comment and the `@param notifyWhenDone` line both say that the flag controls the app-wide shelf message. The existing two-argument constructor, which is what the activity calls, still leaves the flag false, so that caller still gets no 3002 message.

Take an example: three items, of which the first is new and imports successfully, the second is not new, and the third is new but `analyBookStream` returns false. Today the handler receives a message with what 809, arg1 5, arg2 0 and obj the tip string, followed by one with what 805, arg1 1 and arg2 0. With the new lines the handler receives `MSG_ADD_PROGRESS` and then `MSG_ADD_DONE`, which are the same codes with the same arguments, in the same order. If the task is cancelled before the loop starts, both versions still send 809 and then 805 with arg1 0, since the done message is sent unconditionally after the loop.

With `notifyWhenDone` true, both versions additionally send one app message with what 3002 and obj 0 after the done message. The only difference is that the new message object comes from the pool.

A test should pin down the protocol rather than the wording. With a recording handler and a list of known items, it should assert that exactly two handler messages arrive, 809 then 805. The 809 message should carry arg1 5 and the tip string, and the 805 message should carry arg1 equal to the number of successful imports. A cancelled run and an empty list should each still produce 805 with arg1 0. The test should also check that the constants equal 809, 805 and 3002, so that nobody renumbers them without noticing the listeners that still use literals.

@@ -13,11 +13,27 @@
 import java.util.ArrayList;
 
 /**
- * The Class AddToShelfTask.
+ * Imports the new items of a local file list onto the bookshelf on a worker thread.
+ * <p>
+ * Progress and completion are reported to the handler given at construction with
+ * {@link #MSG_ADD_PROGRESS} and {@link #MSG_ADD_DONE}; when requested, the shelf change is
+ * also sent app-wide through APP with {@link #MSG_SHELF_CHANGED}.
  */
 public class AddToShelfTask extends FileListTask {
 
-    /** The notify when done. */
+    /** Sent to the handler before any file is touched; arg1 is 5 and obj is the adding tip. */
+    public static final int MSG_ADD_PROGRESS = 809;
+
+    /**
+     * Sent to the handler when the run ends, even after a cancel or for an empty list; arg1 is
+     * the number of items imported.
+     */
+    public static final int MSG_ADD_DONE = 805;
+
+    /** Sent through APP after {@link #MSG_ADD_DONE} when notifyWhenDone is set; obj is 0. */
+    public static final int MSG_SHELF_CHANGED = 3002;
+
+    /** Whether {@link #MSG_SHELF_CHANGED} is sent through APP when the run ends. */
     private boolean notifyWhenDone = false;
 
     /**
@@ -37,7 +53,7 @@
      *
      * @param items the items
      * @param handler the handler
-     * @param notifyWhenDone the notify when done
+     * @param notifyWhenDone whether {@link #MSG_SHELF_CHANGED} is sent through APP when the run ends
      */
     public AddToShelfTask(ArrayList<LocalBookFile> items, Handler handler, boolean notifyWhenDone) {
         super(handler);
@@ -56,12 +72,9 @@
         LOG.I("LOG", "---------Thread Local File Add 2 Shelf---------------");
 
 
-        // Progress message 809 with the adding tip is sent before any file is touched.
-        Message threadMsg = handler.obtainMessage();
-        threadMsg.arg1 = 5;
-        threadMsg.obj = APP.getString(R.string.tip_add_book);
-        threadMsg.what = 809;
-        handler.sendMessage(threadMsg);
+        // The progress message with the adding tip is sent before any file is touched.
+        handler.obtainMessage(MSG_ADD_PROGRESS, 5, 0, APP.getString(R.string.tip_add_book))
+                .sendToTarget();
         
         LocalBookImporter Importer = new LocalBookImporter();
 
@@ -94,18 +107,14 @@
                 + (System.currentTimeMillis() - time));
 
         // 通知更新图书列表
-        Message msg = handler.obtainMessage();
-        // Message 805 carries the number imported and is sent even after a cancel or for an empty
-        // list.
-        msg.what = 805;
-        msg.arg1 = processedCount;
-
-        handler.sendMessage(msg);
+        // The done message carries the number imported and is sent even after a cancel or for an
+        // empty list.
+        handler.obtainMessage(MSG_ADD_DONE, processedCount, 0).sendToTarget();
 
         if (notifyWhenDone) {
-            // The app-wide 3002 message is sent only when requested at construction, with obj 0.
-            Message notifyMsg = new Message();
-            notifyMsg.what = 3002;
+            // The app-wide shelf message is sent only when requested at construction, with obj 0.
+            Message notifyMsg = Message.obtain();
+            notifyMsg.what = MSG_SHELF_CHANGED;
             notifyMsg.obj = 0;
             APP.sendMessage(notifyMsg);
 
